When the 我的足迹 screen in these tests never finishes its first load, or a view id is wrong, the failure shows up later as a confusing assertion or a bare NullPointerException or ClassCastException. Such failures should point straight at the screen and say what it showed.

open() builds MyFootActivity, waits until count_step starts with 总计 and myfoot_text is all digits, sleeps, and hands the activity back. Nothing after that wait checks that the condition was met. The tests themselves assert again after waitFor, with a comment saying this makes a failure show up as a test failure, so waitFor probably gives up without failing. When that happens, open() returns a half-loaded screen. In aPickedMonthListsThatMonthsDays, the first check after open() is an assertNull for 共行走了777步, and it passes just as well on an empty screen. The real failure then appears later, at the month wait, far from its cause. text() has a similar weakness: a wrong id gives a NullPointerException at getText() on the null from findViewById, and a non-TextView gives a ClassCastException. Neither names the id.

I follow the pattern the tests already use. In open(), the load condition goes into a BooleanSupplier, in the style of the second test's uploaded. It is used for the wait and then again in an assertTrue whose message quotes both texts. The assertion sits before the sleep, so a screen that never loaded fails at once. I don't change waitFor. It belongs to MemberSession and other tests probably rely on how it behaves.

text() now looks the view up once, asserts it is non-null, and asserts it is a TextView. Both messages use the resource entry name from getResourceEntryName, so a failure reads like "no view myfoot_text on MyFootActivity" rather than showing a raw integer. All ids passed are R.id values, so the name lookup is safe. The javadoc said a wrong id makes "the cast or the call" fail, which is no longer true, so I update it. text() is also called inside waitFor lambdas, and an AssertionError there probably propagates out of the wait, which is what we want.

Take a screen whose today count never turns into digits and still reads "". Today open() returns it, and the first test later fails with expected "0" but was "". With the new code, open() itself fails with: MyFootActivity did not finish its first load: total was "总计 14700 步", today was "". On a screen that loads correctly, both forms return the same activity and the same texts.

@@ -164,7 +164,12 @@
         Activity a = Robolectric.buildActivity(MyFootActivity.class, new Intent()).setup().visible().get();
         // The screen counts as loaded once the total starts with 总计 and today's count is all
         // digits; both come from separate loads.
-        MemberSession.waitFor(() -> text(a, R.id.count_step).startsWith("总计") && text(a, R.id.myfoot_text).matches("\\d+"));
+        java.util.function.BooleanSupplier loaded = () -> text(a, R.id.count_step).startsWith("总计") && text(a, R.id.myfoot_text).matches("\\d+");
+        MemberSession.waitFor(loaded);
+        // The wait may give up without failing, so a screen that never loaded is reported here with
+        // what it shows, instead of surfacing later in the caller's checks.
+        assertTrue("MyFootActivity did not finish its first load: total was \"" + text(a, R.id.count_step)
+                + "\", today was \"" + text(a, R.id.myfoot_text) + "\"", loaded.getAsBoolean());
         // Lets work still queued after the first load settle before the caller reads the screen.
         Thread.sleep(200);
         MemberSession.waitFor(() -> true);
@@ -172,9 +177,13 @@
     }
 
     /**
-     * The id must be a TextView on the activity's layout; otherwise the cast or the call fails.
+     * The id must be a TextView on the activity's layout; otherwise the test fails naming the id.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 }
